Two things in the menu tests go unchecked. Pressing back on the options screen is never shown to leave the app running; it could end the app the way back on the menu does. And reopening options after a relaunch is never checked to mark the saved control. Both should be covered.

The settings test presses back on the options screen and then only checks that the screen class is GameScreen again. The back key on the main menu finishes the activity, as backKeyOnTheMenuEndsTheApp checks. So a back handler that finished the app while also swapping the screen could still pass today. Nothing asserts that isFinishing stays false after leaving options. Nothing asserts that a second back, now on the menu, is the one that ends the app.

I want this as its own test rather than more assertions in the long settings test. That test already carries several toggles and a relaunch. A separate case names the behaviour and sits next to the existing back-key test on the menu.

The new case uses the same steps the settings test uses. It taps (100, 67), waits two seconds and asserts OptionsScreen. It then presses back, waits two seconds, asserts GameScreen and asserts that game.activity.isFinishing() is false. A final back with no wait must then make isFinishing true. Today the menu-level check would give true after one back. After leaving options it should give false after the first back and true only after the second. That pins down that back unwinds one level at a time.

The second gap is in the relaunch part of the settings test. The next launch asserts Settings.revert is true, opens options and immediately taps (70, 52) to leave. It never checks the screen class or what is drawn before that tap. Earlier in the same test, choosing the second control is shown to draw "res/settings/tick.png @ 584,110". So the reopened screen should draw the tick at that same spot when the stored control is read back.

The two-second wait after the settings tap already lets frames be drawn, so next.drawn() can be read directly. I add an OptionsScreen class check first. A tick miss then reads as a placement problem, not a navigation one. The tap on (70, 52) and the return check stay as they are.

@@ -99,6 +99,10 @@
         assertTrue(Audio.musicOn && Audio.vibroOn);
         next.tap(100, 67);
         next.waitSeconds(2);
+        assertEquals(OptionsScreen.class, next.screen().getClass());
+        // The control saved on the last launch is read back, so the tick is drawn beside the
+        // second control, as it was when that control was chosen.
+        assertTrue(next.drawn().contains("res/settings/tick.png @ 584,110"));
         // This tap on the options screen leads back to the main menu, as the check after it shows.
         next.tap(70, 52);
         next.waitSeconds(2);
@@ -161,6 +165,22 @@
     }
 
     @Test
+    public void backKeyOnTheOptionsScreenReturnsToTheMenuWithoutEndingTheApp() {
+        GameDriver game = menu();
+        game.tap(100, 67);
+        game.waitSeconds(2);
+        assertEquals(OptionsScreen.class, game.screen().getClass());
+        // The first back leaves only the options screen; the app must stay open.
+        game.back();
+        game.waitSeconds(2);
+        assertEquals(GameScreen.class, game.screen().getClass());
+        assertFalse(game.activity.isFinishing());
+        // A second back, now on the menu, is the one that ends the app.
+        game.back();
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
     public void tapsOnTheBallAndBesideTheButtonsChangeNothing() {
         GameDriver game = menu();
         // Cleared so that any sound from the two taps would show.
